The overlay lambda picks between the main program overlay and the alternative one through a bare int that is passed last among seventeen constructor arguments. Only 0 has a meaning; every other number quietly selects the alternative overlay, so anyone building this lambda has to know that rule to get the overlay they want. Callers should be able to name the overlay they want when they build the lambda. Every existing call that passes a number must keep composing exactly the overlay it composes today, and the numeric field must keep holding a code.

Right now the class stores sixteen overlay values plus an int named variant. In invoke it copies that int into a local, casts the first two arguments to BoxScope and Composer, and switches on the local. Case 0 calls CompactGuideProgramOverlay. The default branch calls CompactGuideProgramOverlayAlt with the same arguments. The whole meaning of the variant therefore lives in one switch: 0 means the main overlay and anything else means the alternative. The constructor only says the variant comes last. It never says what the values mean.

That is the weakness. A caller writing new ProgramOverlayLambda(..., 1) and one writing new ProgramOverlayLambda(..., 7) get the same overlay, and neither call says which overlay that is. The int is also the last of seventeen positional arguments, right after onClearCache, so an unnamed number there is easy to get wrong and hard to read. The class should offer a named choice between its two overlays while still accepting the numeric form it accepts today.

I am adding a nested enum with two constants, OVERLAY and OVERLAY_ALT. Each carries a code, 0 and 1, and a static fromCode turns any int into a constant using the rule the switch already applies: 0 gives OVERLAY and anything else gives OVERLAY_ALT. That keeps the mapping in one place, next to the names, and not spread over switch labels. The class also gets a final field, overlayVariant, that holds the resolved constant. The existing int constructor fills it through fromCode right after it stores variant.

One alternative the code suggests is to keep the int and add public static int constants for 0 and 1. That names the values, but it is still an int parameter. Nothing stops a caller passing 7, and invoke would still need its default branch to say what 7 means. Another alternative is to make fromCode reject codes other than 0 and 1. That would break any caller passing some other non-zero number today, and those calls are not wrong under the present rules, so I keep the lenient mapping.

For the named form I add a second constructor. It takes the same sixteen values in the same order, with a Variant in the last slot, and delegates to the int constructor with variant.code. Delegating means the sixteen assignments and the derivation of overlayVariant exist once. It also keeps the variant field consistent: built from a constant, the field holds exactly 0 or 1. Overload resolution is safe. An int argument can only bind the old constructor, and a Variant can only bind the new one. A literal null in the last slot can only bind the Variant one, and there reading variant.code throws NullPointerException. I say so in that constructor's comment instead of guessing a default overlay.

invoke then switches on overlayVariant instead of the raw int, with case OVERLAY for the main overlay and default for the alternative. I keep a default rather than an explicit OVERLAY_ALT case so the method still has a return on every path without a trailing throw. The local int i goes away. The comment in the default branch now says that OVERLAY_ALT, and with it every numeric code other than 0, lands there. The other comments in invoke stay true: the casts, the unboxing of a null mask and the passing back of the overlay's return value are unchanged, and so are the arguments and their order in both calls.

Comments elsewhere need care too. The file header says variant 0 calls the main overlay and every other variant the alternative. That is still true, but it should say the choice can also be given by name. The constructor comment says the variant comes last. I extend it to say what the numeric code means. The public fields program through onClearCache and variant keep their names and types, so anything that reads them still compiles.

Some examples. Today, new ProgramOverlayLambda(program, ..., onClearCache, 0) has variant 0, and invoke calls CompactGuideProgramOverlay. Under the new lines the same call has variant 0 and overlayVariant OVERLAY and calls the same function. A call ending in 2 has variant 2 and goes to CompactGuideProgramOverlayAlt today. Afterwards variant is still 2, overlayVariant is OVERLAY_ALT, and the same Alt function is called. A new call ending in Variant.OVERLAY_ALT stores variant 1 and also calls the Alt function. One ending in Variant.OVERLAY stores variant 0 and calls the main overlay.

Edge cases. Negative codes such as -1 map to OVERLAY_ALT, just as the default branch treats them today. Integer.MIN_VALUE is no special case, because fromCode only compares against 0. The mask handling does not change: a null third argument to invoke still throws when unboxed, before any overlay is composed, in both branches. Nothing about stored formats or settings is involved. The lambda lives only in memory.

A test should check that fromCode returns OVERLAY for 0 and OVERLAY_ALT for 1, 2 and -1. It should check that the int constructor keeps the passed code in variant while overlayVariant resolves the same way. It should check that the Variant constructor stores 0 or 1 in variant, and that it throws NullPointerException for a null variant. With a fake BoxScope and Composer, a test could also confirm that invoke reaches the main overlay for OVERLAY and the Alt overlay for OVERLAY_ALT, with the mask value passed through unchanged.

@@ -3,7 +3,8 @@
  * program, channel and date format, the focus requester and button colors, and eight callbacks or
  * labels among them. On invoke it passes them, with the BoxScope, composer and change mask, to one
  * of two overlay functions. Variant 0 calls CompactGuideProgramOverlay and every other variant
- * calls CompactGuideProgramOverlayAlt.
+ * calls CompactGuideProgramOverlayAlt. The variant can be given either as that numeric code or as
+ * a named Variant, which the class resolves once when it is built.
  */
 package app.guide;
 
@@ -22,7 +23,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgramOverlayLambda implements Function3 {
+    /**
+     * The two overlays this lambda can compose. The numeric code is what the int constructor and
+     * the variant field carry; a code of 0 selects the main overlay and every other code the
+     * alternative one.
+     */
+    public enum Variant {
+        OVERLAY(0),
+        OVERLAY_ALT(1);
+
+        public final int code;
+
+        Variant(int code) {
+            this.code = code;
+        }
+
+        public static Variant fromCode(int code) {
+            return code == 0 ? OVERLAY : OVERLAY_ALT;
+        }
+    }
+
     public final int variant;
+    /** The overlay invoke composes, resolved from the numeric variant code. */
+    public final Variant overlayVariant;
     public final Program program;
     public final String scrollState;
     public final long startTime;
@@ -42,10 +65,12 @@
 
     /**
      * Arguments are stored in the order invoke forwards them, so a parameter's position decides
-     * which overlay slot its value fills. The variant comes last.
+     * which overlay slot its value fills. The variant comes last, as a numeric code: 0 selects
+     * the main overlay and any other code the alternative one.
      */
     public ProgramOverlayLambda(Program program, String scrollState, long startTime, Channel channel, DateFormat dateFormat, MutableState state, FocusRequester requester, androidx.tv.material3.ButtonColors appearance, Function0 onPrevious, Function0 onNext, Function0 onSelect, String label, Function0 onDismissOverlay, Function0 metadata, Function0 onReload, Function0 onClearCache, int variant) {
         this.variant = variant;
+        this.overlayVariant = Variant.fromCode(variant);
         this.program = program;
         this.scrollState = scrollState;
         this.startTime = startTime;
@@ -64,15 +89,22 @@
         this.onClearCache = onClearCache;
     }
 
+    /**
+     * Same as the numeric constructor, but the overlay is named instead of encoded. The variant
+     * field then holds the chosen overlay's code. A null variant throws NullPointerException.
+     */
+    public ProgramOverlayLambda(Program program, String scrollState, long startTime, Channel channel, DateFormat dateFormat, MutableState state, FocusRequester requester, androidx.tv.material3.ButtonColors appearance, Function0 onPrevious, Function0 onNext, Function0 onSelect, String label, Function0 onDismissOverlay, Function0 metadata, Function0 onReload, Function0 onClearCache, Variant variant) {
+        this(program, scrollState, startTime, channel, dateFormat, state, requester, appearance, onPrevious, onNext, onSelect, label, onDismissOverlay, metadata, onReload, onClearCache, variant.code);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments must be a BoxScope, a Composer and a boxed Integer mask, or the
         // casts throw.
-        int i = this.variant;
         BoxScope scope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
-        switch (i) {
-            case 0:
+        switch (this.overlayVariant) {
+            case OVERLAY:
                 {
                     // Unboxing a null mask throws NullPointerException before any overlay is
                     // composed.
@@ -84,8 +116,8 @@
             default:
                 {
                     int intValue = (Integer) obj3;
-                    // Any variant other than 0 ends up here, with the same arguments in the same
-                    // order.
+                    // OVERLAY_ALT, and with it any numeric variant other than 0, ends up here,
+                    // with the same arguments in the same order.
                     return CompactGuideDialogs.CompactGuideProgramOverlayAlt(this.program, this.scrollState, this.startTime, this.channel, this.dateFormat, this.state, this.requester, this.appearance, this.onPrevious, this.onNext, this.onSelect, this.label, this.onDismissOverlay, this.metadata, this.onReload, this.onClearCache, scope, composer, intValue);
                 }
         }
